When loading the settings menu fails before any items are available, the user sees only the loader and never learns that something went wrong. The screen should show the error in that case too, instead of the loader. Since there is no list to return to, the error's back button should then leave the screen. Dismissing an error shown over a loaded list must keep working as it does now.

The error overlay sits inside the ZalrezoFadeAnimatedVisibility block that also holds AppSettingsMenuItems, and the existing comment there says the overlay can appear only while the item list is non-empty. The loader, in contrast, is visible whenever items is empty, regardless of showError. An error that arrives before the first items therefore sets local state that nothing on the screen displays. If the items never arrive, the loader keeps running with no explanation.

I want the overlay to depend on showError alone, so I make it a sibling of the loader and the item list. It comes last in the content, so it should still draw over the list, because the loader and the list are already siblings there and probably stack. The loader condition also gains a check that showError is false. Otherwise a progress indicator would keep running behind an error message, which suggests that work is still going on. Giving the empty state its own second error block would also work, but it would duplicate the ZalrezoErrorScreenContent call and its parameters for one differing callback.

The button needs more than a move. At present it only sets showError to false, which makes sense when a list is underneath. With an empty list, the same behaviour would uncover the loader again and return the user to the silent state. The button is already labelled with R.string.back, so with no items it sends AppSettingsMenuAction.BackPressed, the action that the header comment describes for the top bar. In that branch I leave showError set, so that the loader does not flash while the screen is closing. With items present, the button still clears only the local flag and sends no action.

Take items empty and error equal to an IOException. Once the error has been copied into local state, the present conditions give a visible loader and no overlay; with the new ones the loader is hidden, the overlay is visible, and its button sends BackPressed. Now take one item and the same error. The list and the overlay are both visible before and after the change, and the button closes the overlay without an action. If items arrive while the overlay is open, the overlay stays on top and its button switches to plain dismissal, because the callback checks the list in the current state. If a loaded list becomes empty under an open overlay, the error now stays up instead of disappearing with the list.

The header comment has to change as well, since it says that the loader depends only on the empty list and that dismissal never sends an action. A Compose test should pin down both button branches: exactly one BackPressed for a click with an empty list, and no action plus a hidden overlay for a click with a non-empty one. It should also check that the loader is absent while an error is shown with no items, and present when there is neither an error nor any item.

@@ -1,9 +1,10 @@
 /*
  * Renders the app settings menu screen from an AppSettingsMenuScreenState and forwards user
  * actions to handleAction. The top bar's back button sends BackPressed. The body fades between a
- * loader, shown while the item list is empty, and the item list. A keyed effect copies state
- * errors into remembered local state, and that local state drives an error overlay the user can
- * dismiss without sending any action.
+ * loader, shown while the item list is empty and no error is open, and the item list. A keyed
+ * effect copies state errors into remembered local state, and that local state drives an error
+ * overlay. Over a loaded list the user can dismiss the overlay without sending any action. While
+ * the list is empty the overlay's button sends BackPressed instead.
  */
 package by.zalrezo.menu.ui.appsettings.compose.component
 
@@ -66,7 +67,7 @@
         containerColor = ZalrezoTheme.colors.background.surface.primary,
         content = { paddings ->
             ZalrezoFadeAnimatedVisibility(
-                visible = appSettingsMenuScreenState.items.isEmpty(),
+                visible = appSettingsMenuScreenState.items.isEmpty() && !showError,
                 content = ComposableSingletons.fadeLoaderContent,
             )
             ZalrezoFadeAnimatedVisibility(
@@ -77,21 +78,28 @@
                     handleAction = handleAction,
                     modifier = Modifier.padding(paddings)
                 )
-
-                // This is nested inside the items block, so the overlay can appear only while the
-                // item list is non-empty.
-                ZalrezoFadeAnimatedVisibility(
-                    visible = showError
-                ) {
-                    // Dismissing clears only the local showError flag. The state's error stays
-                    // set, so the overlay returns only when a different error arrives.
-                    ZalrezoErrorScreenContent(
-                        error = error,
-                        modifier = Modifier.padding(paddings),
-                        buttonText = stringResource(R.string.back),
-                        onButtonClick = { showError = false }
-                    )
-                }
+            }
+            // This is a sibling of the loader and the item list, so the overlay can appear whether
+            // or not any items have been loaded.
+            ZalrezoFadeAnimatedVisibility(
+                visible = showError
+            ) {
+                ZalrezoErrorScreenContent(
+                    error = error,
+                    modifier = Modifier.padding(paddings),
+                    buttonText = stringResource(R.string.back),
+                    onButtonClick = {
+                        if (appSettingsMenuScreenState.items.isEmpty()) {
+                            // There is no list to return to, so leave the screen. showError stays
+                            // set to keep the loader from flashing on the way out.
+                            handleAction.invoke(AppSettingsMenuAction.BackPressed)
+                        } else {
+                            // Dismissing clears only the local showError flag. The state's error
+                            // stays set, so the overlay returns only when a different error arrives.
+                            showError = false
+                        }
+                    }
+                )
             }
         }
     )
